The login tests stop as soon as an attempt is refused. A wrong OTP, or a mobile number that the server rejects, ends its test at the message, and the field checks end with a mobile number that is too short. Nothing shows that a customer can correct the entry on the same screen and carry on, although that is what people do after a typo. Please cover recovery from each kind of refusal, without opening the refusing screen again. Where the server refused, follow it through to a completed login. All existing checks must stay.

The tests treat every refusal as the end of the story. In the unknown customer case, the mobile 9899999999 is submitted with customer 100001, the test waits for the message, and then it checks that no activity was started and that no SMS went out. The wrong OTP case enters a code that differs from the issued one and waits for the server's message. Both cases prove that the refusal happens, but neither proves that the screen is still usable afterwards.

That gap matters because a screen can refuse correctly and still be broken. A login button left disabled, a progress flag that is never reset, or a message dialog that blocks the next request would all pass the present checks. I have no sign that the app has any of these faults. They are simply the faults that the first attempt on a fresh screen cannot reveal.

The helpers are part of the reason that this is not covered. The present login function builds the activity, fills both inputs and clicks, all in one go. A second call therefore gives a second LoginActivity, which says nothing about the one that refused. The field checks test works around this by setting the inputs and clicking by hand. The OTP entry has no helper at all, so its two lines are written out in each test that needs them.

I want the filling and clicking to be usable on a screen that is already open. The smallest way is to move those three lines into submitLogin, which takes the activity, and to let login call it after building the screen. Callers of login notice no difference, because it takes the same arguments and still returns the activity right after the click. A matching submitOtp does the same for the OTP screen.

I considered giving login an optional activity parameter instead, so that one function could both open and resubmit. That would make the name and the returned value misleading on a second attempt, since the caller already holds the screen. Two functions with one job each read better in the tests. I also considered adding the second attempt to the end of the two refusal tests, but then a failure in the recovery would be reported under a name that speaks only of the message.

The successful login needs the same checks in three tests, so they go into assertLoggedIn. It waits for the next started activity, requires it to be MainActivity, and then requires exactly one stored user with the expected customer id, a token that is not empty and at least one service. These are the checks that customerLogsInWithOtp makes today, and none of them is weakened. The customer id becomes a parameter, and the test still passes 100001.

The choice of a wrong code is needed twice, so it becomes wrongOtp, which takes the mobile. If the issued OTP is 000000, the result is 111111, and for any other issued OTP, such as 482913, it is 000000. That is the rule the present test uses, so the entry stays wrong whatever was sent. The code parameter of submitOtp is a nullable String, because I have not confirmed whether lastOtp can return null. The text field accepts both, as it does now.

For the mobile number, the example is concrete. Under the present lines, 100001 with 9899999999 leads to the message, no started activity and no SMS, and the test is over. In the new case, the same first attempt is followed by 100001 with 9800000001 on the same LoginActivity. That second click has to start the OTP screen, the last OTP issued for 9800000001 is entered there, and one user with customer id 100001 has to be stored.

For the OTP, the new case enters the wrong code, waits for a message on that screen and checks that no user is stored yet. Only then does it enter the issued code on the same LoginOtpVerifyActivity. The order matters: without the wait, the second click could overtake the first response, and the test would no longer describe a customer who has read the refusal. The check for an empty table also ensures that the stored user comes from the second attempt.

This relies on the server side keeping an issued OTP valid after one wrong entry. I expect that the fake API does so, but it has to be checked. If it issued a fresh code instead, the new case would still work once that code was recorded, because it asks for the last OTP at the moment of the second entry. The message dialog is probably still open during that entry. I leave it open on purpose, since performClick calls the button's listener directly and the test is about the screen's state, not about dismissing a dialog.

The field checks test gets its recovery at the end. Today it finishes after the nine digit number 980000000 has produced the ten digit error and no SMS has been sent. With the new lines, the same screen is then submitted with 100001 and 9800000001, and otpScreen must find the OTP screen started. The check that no SMS was sent has to stay before this step, because a valid attempt does send one. The earlier attempts in that test also go through submitLogin, which writes 100001 into the customer id again on the third attempt. That is the value already in the field, so the checked errors are unaffected.

I stop at the OTP screen in that test, because a refused field check never reaches the server and the two new cases already cover the rest of the way. The comment at the top describes what login does and how the OTP is entered, so it has to name the new division of work. What the tests should pin down is narrow: after each kind of refusal, the same activity instance accepts a corrected entry and moves on. No production code should need to change for this. If one of the new cases fails, it has probably found a real fault in how a screen recovers.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen, the OTP screen it starts and the stored user against the fake API. Each
  * step is checked by the next started activity, the shared message dialog, the SMS the fake API
- * sent and the users in the Room table. login fills both fields and clicks, otpScreen takes the
+ * sent and the users in the Room table. login opens the screen and submits it, otpScreen takes the
  * started OTP intent and builds that screen, and tests then enter the code the fake API last
- * issued for the mobile.
+ * issued for the mobile. submitLogin and submitOtp also work on a screen that has already refused
+ * an attempt, which is how the tests correct an entry.
  */
 package com.app.vianet.login
 
@@ -37,10 +38,15 @@
     private fun login(customerId: String, mobile: String): LoginActivity {
         val intent = LoginActivity.launcher.createIntent(RuntimeEnvironment.getApplication(), false, "")
         val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        submitLogin(login, customerId, mobile)
+        return login
+    }
+
+    /** Overwrites both fields of an open login screen and clicks. */
+    private fun submitLogin(login: Activity, customerId: String, mobile: String) {
         login.findViewById<TextInputEditText>(R.id.customerIdInput).setText(customerId)
         login.findViewById<TextInputEditText>(R.id.mobileNumberInput).setText(mobile)
         login.findViewById<TextView>(R.id.loginButton).performClick()
-        return login
     }
 
     /**
@@ -64,28 +70,40 @@
         return Robolectric.buildActivity(LoginOtpVerifyActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun customerLogsInWithOtp() {
-        val otpScreen = otpScreen(login("100001", "9800000001"))
-        otpScreen.findViewById<TextInputEditText>(R.id.otpInput).setText(api.lastOtp("9800000001"))
+    /** Overwrites the code on an open OTP screen and clicks. */
+    private fun submitOtp(otpScreen: Activity, code: String?) {
+        otpScreen.findViewById<TextInputEditText>(R.id.otpInput).setText(code)
         otpScreen.findViewById<TextView>(R.id.verifyOtpButton).performClick()
+    }
+
+    /**
+     * Picks whichever of two fixed codes differs from the issued OTP, so the entry is wrong
+     * whatever was sent.
+     */
+    private fun wrongOtp(mobile: String) = if (api.lastOtp(mobile) == "000000") "111111" else "000000"
+
+    /** Waits until the OTP screen starts the home screen, then checks the stored user. */
+    private fun assertLoggedIn(otpScreen: Activity, customerId: String) {
         waitFor { shadowOf(otpScreen).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(otpScreen).nextStartedActivity.component!!.className)
         // Exactly one user must be stored, with a token and at least one service.
         val user = storedUsers().single()
-        assertEquals("100001", user.customerId)
+        assertEquals(customerId, user.customerId)
         assertTrue(user.token.isNotEmpty())
         assertTrue(user.services!!.isNotEmpty())
     }
 
     @Test
+    fun customerLogsInWithOtp() {
+        val otpScreen = otpScreen(login("100001", "9800000001"))
+        submitOtp(otpScreen, api.lastOtp("9800000001"))
+        assertLoggedIn(otpScreen, "100001")
+    }
+
+    @Test
     fun wrongOtpShowsServerMessage() {
         val otpScreen = otpScreen(login("100001", "9800000001"))
-        // Picks whichever of two fixed codes differs from the issued OTP, so the entry is wrong
-        // whatever was sent.
-        val wrongOtp = if (api.lastOtp("9800000001") == "000000") "111111" else "000000"
-        otpScreen.findViewById<TextInputEditText>(R.id.otpInput).setText(wrongOtp)
-        otpScreen.findViewById<TextView>(R.id.verifyOtpButton).performClick()
+        submitOtp(otpScreen, wrongOtp("9800000001"))
         waitFor { shownMessage(otpScreen) != null }
         assertEquals("The OTP you entered is invalid.", shownMessage(otpScreen))
         // A refused OTP neither starts the home screen nor stores a user.
@@ -105,6 +123,28 @@
     }
 
     @Test
+    fun correctedMobileAfterRefusalLogsIn() {
+        val login = login("100001", "9899999999")
+        waitFor { shownMessage(login) != null }
+        // The second attempt goes through the screen that was refused, not a fresh one.
+        submitLogin(login, "100001", "9800000001")
+        val otpScreen = otpScreen(login)
+        submitOtp(otpScreen, api.lastOtp("9800000001"))
+        assertLoggedIn(otpScreen, "100001")
+    }
+
+    @Test
+    fun rightOtpAfterWrongOtpLogsIn() {
+        val otpScreen = otpScreen(login("100001", "9800000001"))
+        submitOtp(otpScreen, wrongOtp("9800000001"))
+        // The refusal must have arrived before the code is corrected.
+        waitFor { shownMessage(otpScreen) != null }
+        assertTrue(storedUsers().isEmpty())
+        submitOtp(otpScreen, api.lastOtp("9800000001"))
+        assertLoggedIn(otpScreen, "100001")
+    }
+
+    @Test
     fun loginScreenChecksItsFields() {
         // An empty customer id fails the screen's check during the click itself, so no wait is
         // needed.
@@ -112,15 +152,15 @@
         val customerId = login.findViewById<TextInputEditText>(R.id.customerIdInput)
         val mobile = login.findViewById<TextInputEditText>(R.id.mobileNumberInput)
         assertEquals("Please enter your customer id", customerId.error)
-        customerId.setText("100001")
-        mobile.setText("")
-        login.findViewById<TextView>(R.id.loginButton).performClick()
+        submitLogin(login, "100001", "")
         assertEquals("Please enter your mobile number", mobile.error)
         // Nine digits trigger the length check.
-        mobile.setText("980000000")
-        login.findViewById<TextView>(R.id.loginButton).performClick()
+        submitLogin(login, "100001", "980000000")
         assertEquals("Mobile number must be of 10 digits", mobile.error)
         // None of the refused attempts reached the SMS sender.
         assertTrue(api.sms().isEmpty())
+        // With both fields corrected, the same screen goes on to the OTP screen.
+        submitLogin(login, "100001", "9800000001")
+        otpScreen(login)
     }
 }
